The rescue tests assume one member and one rescue. The rescue screen is opened for whichever member comes first in the backend's member map. Rescues are found by taking the first stored value, so the tests depend on map order and would pick the wrong member or record as soon as there is a second one. Two things are never checked: that one member's rescues stay hidden from another, and that backing out of the car or place screen leaves the one-tap form safe. The tests should name the member and rescue they mean, and cover both cases.

Today `openRescue()` takes no argument. It opens the personal centre for `backend.members.values().iterator().next()`, and a comment justifies that by saying each test logs in a single member. Three tests then read the stored rescue with `backend.rescues.values().iterator().next()`. In `requestRescueForAHandedOverCar` there is one rescue, so the first value is the only value. In `rescueRecordsAndDetails` the comment "Taken as the earlier request" quietly relies on the map keeping insertion order. Both shortcuts hold only while a test creates exactly one member and, except in that one case, one rescue.

That limit is why the suite cannot check an important property of the rescue screens: whether a member sees only their own records and cars. A test that logs in a second member would still have the centre opened for the first member in the map. It would then time out in `centre`, because `centre` waits for that member's phone to appear and the session probably belongs to the second member. So the shortcut is not only fragile. It blocks the very test that is missing.

I want `openRescue` to take the member explicitly and pass it to `centre`. `centre` already waits until `texts(centre)` contains `member.phone`. With the member passed in, that wait also confirms that the session on screen is the intended one. The old comment about a single member becomes false, so I replace it with one saying that the wait on this member's phone confirms the session. All three current callers already hold their member in a local variable, so each call simply passes it.

I don't want to keep relying on map order to find a rescue, so I'll add a small private helper, `rescueFor(String fault)`. It walks `backend.rescues.values()` and returns the record whose `rescueFaultName` equals the given text. If none matches it throws an `AssertionError` naming the fault, so a missing record fails with a clear message instead of a `NoSuchElementException`. Every test already uses a distinct fault description per request, so the key is unique within a test. I considered keying on the plate. But `requestRescueForAHandedOverCar` documents that row 1 leads to the first order's plate, so plate-to-row mapping is exactly what the tests observe rather than assume. The fault text is what the test itself types, so it is the safer key.

With the helper, `rescueRecordsAndDetails` can take `first` as `rescueFor("爆胎")`, and its comment can drop the ordering assumption. `evaluateAFinishedRescue` takes `rescueFor("水箱漏水")`. In `requestRescueForAHandedOverCar` the comment "Only one rescue exists at this point" was an unchecked claim. I turn it into `assertEquals(1, backend.rescues.size())` before looking up `rescueFor("发动机无法启动")`. That only sharpens the test: the old code would have quietly picked some rescue if there had been two.

Now the first new case, `eachMemberSeesOnlyTheirOwnRescues`. An earlier member (13900000026) with car 粤B1A234 files "刹车异响" through `request(openRescue(earlier), 0, ...)`. Then a later member (13900000027) is checked, gets car 粤B9J135, opens the rescue screen and files "空调不制冷". I expect `login` in the base class to switch the app's session to the newest member; that still has to be checked there. The `centre` wait on the later phone enforces it either way, since the test cannot proceed with the wrong member on screen.

For that case I assert several things. The backend holds exactly two rescues. The earlier rescue carries 粤B1A234. The later rescue carries 粤B9J135, which shows that row 0 of the later member's car list was their own car and not the earlier member's. Then I wait for the later member's rescue list to reach one row, and check that its text contains 粤B9J135 and not 粤B1A234. Finally I build a fresh `Ac_RescueCar`, wait until it has any rows, and assert it has exactly one. Its text must contain "故障问题：空调不制冷" and not "故障问题：刹车异响", using the same label format that `rescueRecordsAndDetails` already relies on.

The polling shape here matters. If the server leaked the earlier member's record, the later member's list could show one row before its own request existed. `waitFor(rows == 1)` would then return early, but the text check would catch the foreign plate. On the fresh screen I wait for `> 0` and then compare to exactly 1, rather than waiting for `== 1`. A leaking list that shows two rows would otherwise make the wait time out with no useful message. With `> 0` followed by `assertEquals(1, ...)`, the failure says 2 instead of 1.

The second new case, `cancelledChoicesLeaveTheFormUnfilled`, covers what `request` never does. `request` always hands `RESULT_OK` with a result intent back to `Ac_ButtonRescue`. A user who backs out of the car list or the place map produces `RESULT_CANCELED` with no data instead. A form that reads the result intent without checking the code would crash on null there, or keep a half-filled choice. The test opens the form from the rescue list and taps `tv_car`. It feeds `RESULT_CANCELED` with a null intent back for that request, then does the same for `tv_address`. Then it types a description and taps `btn_submit`.

The expected outcome rests only on text the file already asserts. No car was chosen, so the form's guard must show "请选择需要救援的车辆！", the same toast `rescueIsRefusedWithoutCheckOrCar` expects from a bare form. The form must not be finishing, and `backend.rescues` must stay empty. For the finishing check I import `assertFalse` next to the other static assertions rather than writing `assertTrue(!...)`. The guard is a local check before any request, so no `waitFor` is needed. The test asserts right after the tap, the same way the bare-form check already does.

An example of the difference. Suppose a future test logs in members A and then B, in that order. Today `openRescue()` opens the centre for A, because A is first in the map. The wait for A's phone then never succeeds while B is the session, and the test hangs until `waitFor` gives up. With the member passed in, `openRescue(b)` waits for B's phone and proceeds. Likewise, in `rescueRecordsAndDetails` today `first` is whichever rescue the map yields first. With `rescueFor("爆胎")` it is the record typed as 爆胎 whatever the map order, and setting status 2 on it still makes the 爆胎 row show 救援中.

Nothing else moves. `request`, `handedOver`, `checkedMember`, `rows` and `row` keep their behaviour. The existing assertions stay as strict as they were, and `rescueIsRefusedWithoutCheckOrCar` and the refresh test are untouched. The new phone numbers, 13900000026 to 13900000028, continue the sequence the other tests use, so no member collides across tests if the backend keeps state between them. The location properties and the `@After` reset of `AppApplication.mLocation` still apply to the new cases. `request` goes through the place screen, which needs the position set once for the whole class.

@@ -50,6 +50,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,12 +96,13 @@
         // The five bytes written here let the stored upload be compared by length against 5.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
 
-        Ac_RescueCar rescueCar = openRescue();
+        Ac_RescueCar rescueCar = openRescue(member);
         request(rescueCar, 1, "发动机无法启动", photo);
 
         assertEquals("救援申请已提交", ShadowToast.getTextOfLatestToast());
-        // Only one rescue exists at this point, so the first value is the one just submitted.
-        Backend.Rescue held = backend.rescues.values().iterator().next();
+        // Exactly one rescue exists at this point; it is looked up by the fault just typed.
+        assertEquals(1, backend.rescues.size());
+        Backend.Rescue held = rescueFor("发动机无法启动");
         assertEquals("粤B1A234", held.carPlateNo);
         assertEquals("发动机无法启动", held.rescueFaultName);
         // The first upload is expected to be stored under upload/1.jpg and linked from the rescue.
@@ -133,13 +135,14 @@
         Backend.Member member = checkedMember("13900000022");
         handedOver(member, "M001", "大众朗逸", "粤B1A234");
         handedOver(member, "M003", "本田CR-V", "粤B7G987");
-        Ac_RescueCar rescueCar = openRescue();
+        Ac_RescueCar rescueCar = openRescue(member);
         // Two requests in order. The list is expected newest first, so row 0 shows the second
         // fault and row 1 shows the first.
         request(rescueCar, 0, "爆胎", null);
         request(rescueCar, 1, "电瓶没电", null);
-        // Taken as the earlier request, the one the list shows second.
-        Backend.Rescue first = backend.rescues.values().iterator().next();
+        // The earlier request, found by its fault rather than by map order; the list shows it
+        // second.
+        Backend.Rescue first = rescueFor("爆胎");
         // Both status fields are set on the backend record itself. The value 2 is what the
         // assertions below expect to appear as the in-progress labels.
         first.rescueApplyStatus = 2;
@@ -179,9 +182,9 @@
     public void evaluateAFinishedRescue() {
         Backend.Member member = checkedMember("13900000023");
         handedOver(member, "M004", "别克GL8", "粤B9J135");
-        Ac_RescueCar rescueCar = openRescue();
+        Ac_RescueCar rescueCar = openRescue(member);
         request(rescueCar, 0, "水箱漏水", null);
-        Backend.Rescue rescue = backend.rescues.values().iterator().next();
+        Backend.Rescue rescue = rescueFor("水箱漏水");
         // Status 3 plus an end time are what make the row's evaluate button and the details'
         // awaiting-evaluation label appear.
         rescue.rescueApplyStatus = 3;
@@ -266,6 +269,62 @@
         waitFor(() -> rows(cars, R.id.rcy_illegal) == 1);
     }
 
+    @Test
+    public void eachMemberSeesOnlyTheirOwnRescues() {
+        Backend.Member earlier = checkedMember("13900000026");
+        handedOver(earlier, "M001", "大众朗逸", "粤B1A234");
+        request(openRescue(earlier), 0, "刹车异响", null);
+
+        // Logging in the second member takes over the session. openRescue waits for this
+        // member's phone in the personal centre, so everything below acts for the second member.
+        Backend.Member later = checkedMember("13900000027");
+        handedOver(later, "M004", "别克GL8", "粤B9J135");
+        Ac_RescueCar rescueCar = openRescue(later);
+        request(rescueCar, 0, "空调不制冷", null);
+
+        assertEquals(2, backend.rescues.size());
+        assertEquals("粤B1A234", rescueFor("刹车异响").carPlateNo);
+        // The car list offered to the second member must not lead to the first member's car.
+        assertEquals("粤B9J135", rescueFor("空调不制冷").carPlateNo);
+        waitFor(() -> rows(rescueCar, R.id.rcy_car) == 1);
+        String shown = texts(rescueCar);
+        assertTrue(shown, shown.contains("粤B9J135") && !shown.contains("粤B1A234"));
+
+        // A fresh records screen fetches the list again. Waiting for any row and then counting
+        // exactly one makes a leaked record fail with the row count rather than a timeout.
+        Ac_RescueCar records = Robolectric.buildActivity(Ac_RescueCar.class).setup().get();
+        waitFor(() -> rows(records, R.id.rcy_car) > 0);
+        assertEquals(1, rows(records, R.id.rcy_car));
+        shown = texts(records);
+        assertTrue(shown, shown.contains("故障问题：空调不制冷") && !shown.contains("故障问题：刹车异响"));
+    }
+
+    @Test
+    public void cancelledChoicesLeaveTheFormUnfilled() {
+        Backend.Member member = checkedMember("13900000028");
+        handedOver(member, "M001", "大众朗逸", "粤B1A234");
+        Ac_RescueCar rescueCar = openRescue(member);
+        tap(rescueCar.findViewById(R.id.img_button_rescue));
+        Ac_ButtonRescue form = next(rescueCar, Ac_ButtonRescue.class);
+
+        // Backing out of the car list and of the place map returns RESULT_CANCELED with no data,
+        // as the system does when the user presses back.
+        tap(form.findViewById(R.id.tv_car));
+        Intent asked = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        tap(form.findViewById(R.id.tv_address));
+        asked = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+
+        ((EditText) form.findViewById(R.id.edt_describe)).setText("车门打不开");
+        tap(form.findViewById(R.id.btn_submit));
+        // No car was chosen, so the form's own guard answers, the form stays open and nothing
+        // reaches the backend.
+        assertEquals("请选择需要救援的车辆！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(backend.rescues.isEmpty());
+    }
+
     /** A member whose identity and licence check has passed, logged in. */
     private Backend.Member checkedMember(String phone) {
         // Both flags are set on the backend record itself, after login.
@@ -300,11 +359,11 @@
         return centre;
     }
 
-    /** The personal centre's 车辆救援 entry. */
-    private Ac_RescueCar openRescue() {
-        // Each test here logs in a single member, so the first member in the map is the logged-in
-        // one.
-        Ac_PersonalCenter centre = centre(backend.members.values().iterator().next());
+    /** The personal centre's 车辆救援 entry, opened for the given logged-in member. */
+    private Ac_RescueCar openRescue(Backend.Member member) {
+        // The centre is ready once it shows this member's phone, which also confirms that this
+        // member's session is the current one.
+        Ac_PersonalCenter centre = centre(member);
         tap(centre.findViewById(R.id.tv_rescue));
         return next(centre, Ac_RescueCar.class);
     }
@@ -368,4 +427,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return view.getLayoutManager().findViewByPosition(index);
     }
+
+    /** The stored rescue with the given fault; each test gives its requests distinct faults. */
+    private Backend.Rescue rescueFor(String fault) {
+        for (Backend.Rescue rescue : backend.rescues.values()) {
+            if (fault.equals(rescue.rescueFaultName)) {
+                return rescue;
+            }
+        }
+        throw new AssertionError("no rescue stored for " + fault);
+    }
 }
